The muscle analysis model stores left and right readings for arms and legs, but offers no way to compare them. Anyone wanting to know how uneven a person's arms or legs are has to do the arithmetic and handle missing readings themselves.

The model should give, for arms and for legs, the left/right difference as a percentage of the higher side, positive when the left is higher. It should also give whichever of the two is further from zero. Where a pair cannot be compared meaningfully, the answer should be null. Existing construction, equality and text output must not change.

The class is a pure holder: five nullable Double fields, a constructor that assigns them, and nothing that interprets them. Four of the five fields form two natural pairs, leftArm with rightArm and leftLeg with rightLeg, and comparing the sides is an obvious reason to measure them separately. Today any code that wants the comparison must unbox two nullable values, pick a base to divide by and decide what to do when that base is zero. Two places doing this independently could easily disagree on sign or base, so the rule belongs next to the fields.

I express the result as a signed percentage instead of a plain subtraction. A gap of 1.0 means something different between 3.0 and 4.0 than between 20.0 and 21.0, and a ratio also spares the class from having to know the unit of the readings. The base could be the mean of the two sides, but dividing by the higher side keeps the result between -100 and 100 for non-negative readings, and it reads naturally as how far one side lags the other. Left minus right makes positive mean that the left is higher, matching the left-first order of the fields.

Take a model with arms 3.0 and 4.0, torso 25.0, and legs 8.0 and 7.0. At present it can only hand those numbers back. With the new methods, the arms give (3.0 - 4.0) / 4.0 * 100.0, which is -25.0, and the legs give (8.0 - 7.0) / 8.0 * 100.0, which is 12.5. The overall answer is -25.0, because the choice is made on absolute size while the sign is kept. If rightArm is null instead, the arms give null and the overall answer falls back to the legs' 12.5. If neither pair is usable, it is null too. When both are equally far from zero, the arms win, which matters only when the signs differ.

The awkward inputs all go through one private helper, so arms and legs cannot drift apart. Null on either side gives null. Two zeros would divide zero by zero, so they give null instead of NaN. A single zero is still comparable: 0.0 against 5.0 gives -100.0. Negative readings make the percentage meaningless and are refused. The check on the smaller side is phrased as a negated comparison on purpose: Math.min returns NaN if either argument is NaN, and NaN fails the comparison, so it ends in null as well. An infinite reading is rejected for the same reason, since it would otherwise produce NaN.

I compute these values on each call and do not add fields for them. Extra fields would either widen the constructor or have to be weighed in equality and text output, and the arithmetic is trivial. The constructor keeps its five parameters, so the reader that builds the model from five scaled short values is unaffected, and the toString expression stays as it is. The header comment should say that the derived percentages play no part in the three inherited methods, because it is where that contract is described.

Torso has no counterpart on the other side, so it is left out, and a short comment on the field says so. I also avoid any threshold for what counts as balanced: nothing in the class suggests a value, and a caller can apply its own limit to the percentage.

Tests should pin the sign in both directions, equal non-zero sides giving 0.0, and each null position. They should also cover two zeros, one zero, a negative value, NaN and infinity. For the overall result I want the larger negative value winning over a smaller positive one, the fallback when one pair is missing, and null when both are. One more case should confirm that a model with null torso still compares its limbs normally.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for five nullable Double readings covering the left and right arm, torso, and
  * left and right leg. equals, hashCode and toString walk these five fields in declaration order,
- * so equal values give equal hashes, and any field may be null.
+ * so equal values give equal hashes, and any field may be null. The left and right readings of
+ * the arms and legs can be compared as percentages; these are derived on each call and take no
+ * part in equals, hashCode or toString.
  */
 package bodyscale.model;
 
@@ -10,6 +12,7 @@
 public final class MuscleAnalysisModel {
     public final Double leftArm;
     public final Double rightArm;
+    // Has no counterpart on the other side, so the left/right comparisons leave it out.
     public final Double torso;
     public final Double leftLeg;
     public final Double rightLeg;
@@ -20,6 +23,30 @@
         this.torso = torso;
         this.leftLeg = leftLeg;
         this.rightLeg = rightLeg;
+    }
+
+    // Positive when the left arm reads higher; null when the arms cannot be compared.
+    public final Double armImbalancePercent() {
+        return imbalancePercent(this.leftArm, this.rightArm);
+    }
+
+    // Positive when the left leg reads higher; null when the legs cannot be compared.
+    public final Double legImbalancePercent() {
+        return imbalancePercent(this.leftLeg, this.rightLeg);
+    }
+
+    // The arm or leg imbalance that is further from zero, with its sign. A pair that cannot be
+    // compared is ignored, and the arms win a tie.
+    public final Double largestImbalancePercent() {
+        Double arms = armImbalancePercent();
+        Double legs = legImbalancePercent();
+        if (arms == null) {
+            return legs;
+        }
+        if (legs == null) {
+            return arms;
+        }
+        return Math.abs(legs) > Math.abs(arms) ? legs : arms;
     }
 
     @Override
@@ -61,4 +88,17 @@
         // The prefix is a fixed literal that does not follow the class name.
         return new StringBuilder("BTScaleBF600AnalysisMuscleModel(leftArm=").append(this.leftArm).append(", rightArm=").append(this.rightArm).append(", torso=").append(this.torso).append(", leftLeg=").append(this.leftLeg).append(", rightLeg=").append(this.rightLeg).append(')').toString();
     }
+
+    // Left minus right as a percentage of the higher side, so within -100 to 100.
+    private static Double imbalancePercent(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        double higher = Math.max(left, right);
+        // The negated comparison also rejects NaN, which Math.min passes on from either side.
+        if (!(Math.min(left, right) >= 0.0) || higher == 0.0 || Double.isInfinite(higher)) {
+            return null;
+        }
+        return (left - right) / higher * 100.0;
+    }
 }
